A price detail section item lets its caller choose the start and end padding, but not the space above the label or below the price row. Screens that need a tighter or looser section therefore have no way to ask for it. Let each item optionally set either of these two distances in dp. Items that set neither must look as they do today, even when their view is recycled.

The item keeps only `paddingStart` and `paddingEnd`, and `getViewHolder` passes just those two values to `PriceDetailSectionViewHolder`. The space above `labelText` and below `priceRow.container` is therefore out of the caller's reach. `bindView` does not help either, because it goes straight to the divider, the table and the rest without touching padding. I want a chainable setter on the item, in the same manner as `setPadding`, that takes a top and a bottom distance. Both are nullable, so a caller can change one and leave the other alone.

The obvious route is to send two more values through `getViewHolder`, but the comment there describes the drawback: a holder keeps the padding of the item that created it, whichever item is bound later. For a new option that would be a trap, since a compact section could pass its spacing on to an ordinary one. I apply the vertical values in `bindView` instead, where the current item is known. Start and end padding keep their creation-time behaviour, so the comment in `getViewHolder` has to say that it now speaks of horizontal padding only.

An item without the option must also undo what an earlier item did to the same holder. I record the label's `paddingTop` and the container's `paddingBottom` in two holder properties declared after the `init` block. Kotlin runs initialisers in textual order, so these properties hold the pixel values in force once `init` has finished. This avoids repeating the default dp numbers in a second place. Each bind then writes either the item's value or the recorded one, and passes the other three sides back from the view unchanged.

Take a density of 2.75 and an item that wants 8 dp above and 0 dp below. At present it can only supply start and end, so those two wishes cannot be expressed. With the option, the label's top padding becomes 22 px and the container's bottom padding becomes 0 px. Zero is a real value here, because only null selects the default. If the same holder is then bound to an item that sets neither, both sides return to the recorded pixels. A value of 5 dp gives 13.75, which `toInt()` truncates to 13 px.

The constructor does not change, so `BagPageView`, which passes only `stateUpdater` and the table, still compiles and gets the default spacing. The padding is written at the start of `bindView`, before the table is assigned. It still has to be checked that `OrderSummaryView` does not adjust the container's padding itself, since a rebind would now reset its bottom side. A test should bind one holder to an item with custom values and then to a plain item, and assert the top and bottom pixels after each bind. It should also cover setting only one of the two values, and check that left and right padding survive both binds.

@@ -30,6 +30,8 @@
 
     private var paddingStart: Int? = null
     private var paddingEnd: Int? = null
+    private var paddingTop: Int? = null
+    private var paddingBottom: Int? = null
 
     /**
      * Must be called before getViewHolder, because the values are read only when a holder is
@@ -41,8 +43,19 @@
         return this
     }
 
+    /**
+     * Sets the space above the label and below the price row, in dp. A null value keeps the
+     * default for that side. The values are read on every bind, so they also hold for a recycled
+     * holder.
+     */
+    fun setVerticalPadding(top: Int? = null, bottom: Int? = null): PriceDetailSectionItem {
+        paddingTop = top
+        paddingBottom = bottom
+        return this
+    }
+
     override fun getViewHolder(v: View): PriceDetailSectionViewHolder {
-        // Padding is fixed when the holder is created, so a recycled holder keeps the padding of
+        // Horizontal padding is fixed at creation, so a recycled holder keeps the side padding of
         // the item that made it, not that of the item later bound to it.
         return PriceDetailSectionViewHolder(v, paddingStart, paddingEnd)
     }
@@ -93,7 +106,24 @@
 
         }
 
+        // Pixel values left by init, restored for items that set no vertical padding
+        private val defaultTopPadding = binding.labelText.paddingTop
+        private val defaultBottomPadding = binding.priceRow.container.paddingBottom
+
         override fun bindView(item: PriceDetailSectionItem, payloads: List<Any>) {
+            // Always written, so that a recycled holder drops the values of the previous item
+            binding.labelText.setPadding(
+                    binding.labelText.paddingLeft,
+                    item.paddingTop?.let { (it * Marche.density).toInt() } ?: defaultTopPadding,
+                    binding.labelText.paddingRight,
+                    binding.labelText.paddingBottom
+            )
+            binding.priceRow.container.setPadding(
+                    binding.priceRow.container.paddingLeft,
+                    binding.priceRow.container.paddingTop,
+                    binding.priceRow.container.paddingRight,
+                    item.paddingBottom?.let { (it * Marche.density).toInt() } ?: defaultBottomPadding
+            )
             // Only true shows the divider; a null showDivider hides it just as false does.
             binding.divider.visibility = if (item.showDivider == true) View.VISIBLE else View.GONE
             binding.table = item.table
